Sharing to Facebook or Twitter dead-ends when that app is not installed: the user only sees a short "You don't have …" message and nothing is shared. Screens that share, such as the trend details, lose the share entirely on devices without those apps. When the chosen app is missing, the user should still be told so, then offered the system's share sheet carrying the same text and link so they can pick another app. Screens should also be able to open that share sheet directly, and a screen that prefers the old message-only behaviour should be able to keep it.

Today `shareOnFacebook` and `shareOnTwitter` both go through the private `share` helper. It builds an `ACTION_SEND` intent with type "text/plain" and puts the text, plus the link after a space when there is one, into `EXTRA_TEXT`. It then pins the intent to a single package with `setPackage` and starts it. If that package is not installed, `startActivity` throws `ActivityNotFoundException`. The catch shows a toast such as "You don't have Twitter" and returns, so the share is simply lost.

The cause is the package restriction. It is deliberate, because it skips the chooser when the target app exists, but there is no second path once it fails. The user asked to share, the content is ready, and the only reason nothing happens is that one particular app is absent. Any other app that accepts plain text could have taken it.

What I want is this: when the pinned app is missing, the toast still appears so the user knows why their choice did not open, and then the system chooser opens with the very same intent contents. I also want a public way to open that chooser directly, so a screen can offer a generic "share" next to the Facebook and Twitter buttons without building its own intent. Today a trend details screen calls `shareOnFacebook` and `shareOnTwitter` with "Trending in Mahali " plus the trend name and a link. Both calls keep their signatures and keep working unchanged whenever the apps are installed.

To keep the text identical between the pinned share and the chooser, I pull the intent construction out of `share` into a private `buildShareIntent(text, link)`. It sets the action, `EXTRA_TEXT` and the type, and returns the intent. `share` then adds `setPackage` on top. `shareWithChooser` wraps a fresh, unpinned intent from the same builder in `Intent.createChooser` with a title. The alternative the code suggests is to clear the package on the failed intent and reuse it, as in `intent.setPackage(null)`, and pass that to the chooser. That works too, but building a new intent keeps the chooser path usable on its own, from the public method, without depending on the targeted path having run first. A single builder also means the join rule cannot drift between the two.

The chooser title needs a string. The file already hard-codes user-facing text in the toast ("You don't have " + appName), so a private constant holding "Share via" beside the other fields matches that style without introducing a string resource here. If the app later moves to resources, both strings can move together.

The behaviour change applies to every screen that extends this base, so some screen might not want a share sheet popping up. For example, one could offer its own in-app alternative after the toast. For that I add a protected hook that returns true by default. `share` consults it in the catch block before opening the chooser. A subclass overrides it to return false and gets exactly today's result: toast only, nothing else. An overridable method fits better than a mutable field here, because the choice belongs to the screen's class rather than to any particular moment in its lifetime.

Now some examples. Suppose Twitter is not installed and `shareOnTwitter("Hi", "L")` is called. Under the present lines, `EXTRA_TEXT` is "Hi L", `startActivity` throws, the toast says "You don't have Twitter", and that is the end. Under the new lines, the same toast appears and then a chooser titled "Share via" opens with an unpinned `ACTION_SEND` whose `EXTRA_TEXT` is "Hi L" and type is "text/plain". With the link null, for instance `shareWithChooser("Hi", null)`, the chooser intent carries just "Hi". That is the same rule the pinned share has always used, since it lives in the shared builder.

When the pinned app is installed, nothing changes. `startActivity` succeeds on the package-restricted intent, no chooser appears, no toast is shown, and the hook is never consulted. The order inside the catch is toast first, then chooser, so the short toast sits over the opening sheet and explains why the user is seeing it.

There are a few edge cases. If no app at all on the device handles "text/plain" `ACTION_SEND`, the chooser intent still resolves to the system chooser activity, which shows its own empty-state message rather than throwing. So I do not add a second try/catch around it. An empty link stays as it is today: only null is treated as "no link", so "Hi" with "" still yields "Hi " with a trailing space. That quirk is existing behaviour and outside this task. A null text is likewise passed through as before.

The comment inside `share` currently says that when the app is absent, startActivity throws and a toast names the missing app "instead". Once the chooser follows the toast, that comment becomes incomplete, so I rewrite it to describe the toast followed by the optional chooser. The join-rule comment with the "Hi" and "L" example moves into the builder, where the joining now happens. The file's header comment lists "sharing through Facebook or Twitter" among the helpers. I widen it to mention the system chooser and reflow the last two lines to fit.

No imports are needed. `Intent.createChooser` is a static method on `Intent`, which is already imported, and `ActivityNotFoundException` and `Toast` stay in use.

A test should pin down several things. With a package that cannot be resolved, the activity should start a chooser intent whose wrapped intent has no package, action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to text plus space plus link, or the text alone when the link is null. The toast should still name the missing app. A subclass overriding the hook to return false should start nothing after the toast. With a resolvable package, the started intent should be the pinned one and no chooser should appear. Finally, a direct call to `shareWithChooser` should start the chooser without any toast.

@@ -3,8 +3,8 @@
  * client, the active user and the display size in pixels. setContentView then binds the optional
  * toolbar and background image, makes the toolbar the action bar when there is one, and loads the
  * default home background; onDestroy releases those bindings. Helpers cover the action-bar shadow,
- * debug logging, sharing through Facebook or Twitter, saving the user's location and closing on
- * the Up arrow.
+ * debug logging, sharing through Facebook, Twitter or the system chooser, saving the user's
+ * location and closing on the Up arrow.
  */
 package com.dradarel.mahali.app;
 
@@ -45,6 +45,8 @@
      * SplashScreenActivity.
      */
     protected final String TAG = getClass().getSimpleName();
+    /** Title of the system chooser opened by shareWithChooser. */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
     protected Config.MahaliApi api;
     protected User mUser;
     protected int screenWidth;
@@ -126,20 +128,45 @@
         share("com.twitter.android", "Twitter", text, link);
     }
 
+    /**
+     * Lets the user pick any app that accepts plain text through the system chooser, with the same
+     * text as the Facebook and Twitter shares.
+     */
+    public void shareWithChooser(String text, String link) {
+        startActivity(Intent.createChooser(buildShareIntent(text, link), SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Whether a share aimed at a missing app opens the system chooser after the toast. Screens
+     * that only want the toast override this to return false.
+     */
+    protected boolean offerChooserWhenShareAppMissing() {
+        return true;
+    }
+
     private void share(String appPackage, String appName, String text, String link) {
+        Intent intent = buildShareIntent(text, link);
+        // Restricting the intent to one package skips the chooser; when that app is absent,
+        // startActivity throws, a toast names the missing app and, unless the screen opts out,
+        // the system chooser opens with the same text so another app can take the share.
+        intent.setPackage(appPackage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "You don't have " + appName, Toast.LENGTH_SHORT).show();
+            if (offerChooserWhenShareAppMissing()) {
+                shareWithChooser(text, link);
+            }
+        }
+    }
+
+    private Intent buildShareIntent(String text, String link) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // Without a link only the text is sent; with one, the two are joined by a space, e.g. text
         // "Hi" and link "L" give "Hi L".
         intent.putExtra(Intent.EXTRA_TEXT, link == null ? text : text + " " + link);
         intent.setType("text/plain");
-        // Restricting the intent to one package skips the chooser; when that app is absent,
-        // startActivity throws and a toast names the missing app instead.
-        intent.setPackage(appPackage);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "You don't have " + appName, Toast.LENGTH_SHORT).show();
-        }
+        return intent;
     }
 
     /** Keeps the user's current location in the account, as the screens changed it. */
